A request can run as one user on behalf of another, and the command context records the IDs of both. Only the first of them can be had as a ready access bean. For the user acted for, a command gets a bare ID and has to build and key the bean itself, each time it needs one. The context should offer that user's access bean too, on the same terms as the request's own user: made when first asked for, nothing when nobody is acted for, and never left pointing at an earlier user once the acted-for user changes or is forgotten.

The context keeps two user IDs, userId and forUserId, but only the first has a bean behind it. getUser builds a UserAccessBean the first time it is asked, keys it with the text of userId and keeps it in the transient field user. forUserId has a plain setter that stores the value and does nothing more. Code that wants the details of the user acted for therefore has to construct a UserAccessBean and know that its key is the ID turned into a string, which is exactly the knowledge getUser already holds.

The need follows from what the two IDs mean. When somebody acts for another user, the interesting data is often that of the other user, so a command will probably want both beans side by side. I add a public getter, getForUser, next to the setter of the ID. It returns a cached bean if there is one, builds one if forUserId is set, and returns null otherwise.

I considered letting getUser answer with the acted-for user whenever there is one. That would change what every present caller of getUser gets, so I reject it. I also considered having getForUser fall back to the request's own user when forUserId is null. That would be convenient in some commands, but it would hide the difference between acting for somebody and acting for nobody, and a caller could no longer tell from the result. Null is the honest answer, and it matches what getUser gives when userId is null.

The cached bean needs its own field. The two IDs change separately: setForUserId leaves userId alone, so one shared bean field could not serve both. The field is transient like user, so it takes no part in the serialized form, and after deserialization the getter finds null and rebuilds from the ID. Building the bean is the same three steps for either ID, so I move them into a small private static method that both getters call. getUser keeps its condition and its caching, and still keys the bean with userId.toString().

The part that is easy to get wrong is staleness. Two methods here write forUserId after the context exists, setForUserId and becomeUser, and both have to drop the new bean. becomeUser matters most: it sets forUserId to null, and if the cached bean stayed behind, getForUser would go on returning a user the request has just stopped acting for. The view command context calls becomeUser, so this is a path that real requests probably take.

Take a context with userId 1001 and forUserId 2001. Today getUser gives a bean keyed "1001", and for 2001 there is only the Long. With the new getter, getForUser gives a bean keyed "2001", and a second call returns the same object. After setForUserId(3001) the next call gives a new bean keyed "3001", while getUser still returns the bean it had. After becomeUser(2001) getForUser returns null and getUser builds a bean keyed "2001".

Tests should pin down those steps: null with no acted-for user, the same instance on repeated calls, a fresh bean after the ID is set again, null after becomeUser, and null after setForUserId(null). One more should ask for the null case first and set the ID afterwards, to show that a null result is not remembered. A check that setForUserId leaves the bean from getUser in place is worth having as well, since the two fields sit so close together.

Existing callers are not affected. The scheduler's context, for instance, copies the ID across with setForUserId(commandContext.getForUserId()), and that keeps working; its bean would be built from the copied ID on demand. The getter lives on this class only. Code that holds the context by its CommandContext interface would need the method declared there too, and whether that is wanted has to be checked against the other implementers, so I leave it as a separate step.

@@ -71,6 +71,11 @@
     */
    private transient StoreAccessBean store;
    private transient UserAccessBean user;
+   /**
+    * The bean of forUserId, held apart from user because the two IDs can change separately.
+    * Transient as well: after deserialization getForUser rebuilds it from forUserId.
+    */
+   private transient UserAccessBean forUser;
    private ActivityToken activityToken;
 
    public CommandContextImpl() {
@@ -122,9 +127,7 @@
       // With a null userId this returns null and caches nothing, so a later setUserId still takes
       // effect.
       if (user == null && userId != null) {
-         UserAccessBean userAccessBean = new UserAccessBean();
-         userAccessBean.setInitKey_MemberId(userId.toString());
-         user = userAccessBean;
+         user = newUserAccessBean(userId);
       }
       return user;
    }
@@ -135,6 +138,30 @@
 
    public void setForUserId(Long forUserId) {
       this.forUserId = forUserId;
+      // Drops the bean of the old acted-for user so getForUser builds one for the new ID; the
+      // user the request runs as is kept.
+      forUser = null;
+   }
+
+   /**
+    * An access bean on the user the request acts for, made when first asked for; its fields are
+    * read on first use. Null when the request acts for no other user.
+    */
+   public UserAccessBean getForUser() {
+      // Does not fall back to the request's own user, so a caller can tell from null that nobody
+      // is acted for; null is not cached, so a later setForUserId still takes effect.
+      if (forUser == null && forUserId != null) {
+         forUser = newUserAccessBean(forUserId);
+      }
+      return forUser;
+   }
+
+   /** A new access bean keyed by the user ID given, which must not be null; caching is left to the caller. */
+   private static UserAccessBean newUserAccessBean(Long memberId) {
+      UserAccessBean userAccessBean = new UserAccessBean();
+      // The key is the decimal text of the ID, not the Long itself.
+      userAccessBean.setInitKey_MemberId(memberId.toString());
+      return userAccessBean;
    }
 
    /** From now on the request runs as the user given; the user it acted for is forgotten. */
@@ -143,6 +170,8 @@
       this.userId = userId;
       user = null;
       this.forUserId = null;
+      // The bean goes with the ID, or getForUser would still return the forgotten user.
+      forUser = null;
    }
 
    public Long getActiveOrganizationId() {
